A refresh of the inbox can undo what the user has just done. If a message is deleted or marked as read in the local list while a fetch is still running, the late answer replaces the whole map, so the deleted message reappears or the read one turns unread again.

Local deletes and read marks made during a fetch should survive its result, even before the first list has arrived. Marking all as read should cover only the messages in the list at that moment, so that newly arrived ones stay unread. A failed fetch should still empty the list.

The inbox lives in one LiveData map, and two kinds of code write to it. fetchInboxMessages builds a map from the response and posts it as the complete new content. The three FromLocalList methods read the current value, build a changed copy and assign that copy. Neither side knows about the other, so whichever writes last decides the whole content.

That is harmless while the two do not overlap, but a fetch takes time. The server may read its data before a delete reaches it, while the response arrives after the local step has run. The local methods change only inboxMessages.value, and the response handler never looks at that value, so the user's change disappears.

Take a map with messages 7 and 9, both unread, and a running fetch whose answer contains the same two. Deleting 9 locally publishes a map with only 7. Then the response arrives, the present handler posts both entries, and 9 is back on the screen. Marking 7 as read during the fetch goes wrong in the same way, because the fetched 7 still has isRead false.

There is a second, narrower gap. The fetch result goes out through postValue, which waits for the main thread, whereas the local methods assign value at once. If a local method runs after the post but before its delivery, it works on the old map, and the waiting posted map then overwrites its result. Remembering changes only until the response handler runs would therefore leave a hole.

My approach is to give each running fetch a record of the local changes made since it began. When its answer comes, the recorded changes are applied to the fetched messages before anything is published. In the example, the record holds 9 as deleted, so the answer with 7 and 9 is published as a map with only 7.

I considered merging the response into the current map instead. That fails because a missing entry is ambiguous: an ID that is in the response but not in the map may be newly arrived or just deleted. Ignoring the response whenever something changed locally is simpler, but it would also throw away new messages. Starting another fetch would cost a request and could meet the same race again.

The record can be two sets of IDs, one for deletions and one for read marks. The order of changes does not matter then, since a deleted message is left out whether or not it was also read. A change is recorded in every running fetch, so two overlapping fetches each replay what they need. If both succeed, the one answering last still supplies the message list. I am leaving that rule alone, because it is a separate question from keeping the user's own changes.

Mark-all needs care. Replaying it as "everything in the response is read" would also mark a message that arrived after the user pressed the button. I therefore take the IDs from the current value of the LiveData. With 7 and 9 in the list and an answer containing 7, 9 and a new unread 12, the result has 7 and 9 read and 12 still unread. A message that the server did mark but the user had not yet received may show as unread until the next fetch, which is the safer mistake.

For the delivery gap I keep latestMessages, the newest map handed to the LiveData by either route. If it is the same instance as the current value, nothing is waiting, and a local change is assigned immediately as today. If it differs, a posted map is still on its way, so the change is applied to latestMessages and posted, which replaces the waiting value. Observers then receive one map containing both the fetched data and the change.

That comparison assumes that only this class writes to the LiveData. InboxViewModel passes the observable on to its own callers, and they probably only observe it, but I should check that none of them assigns to it. The immediate assignment in the ordinary case matters as well, since an existing test reads value straight after the local mark-all.

While the map is null, the local methods publish nothing today, and that stays so. The difference is that a delete or a single read mark is now recorded for a running first fetch, so it takes effect when that list arrives. Mark-all has no IDs to record at that point, so it still has no effect. An unknown ID still republishes an equal copy.

Every ending of a fetch has to drop its record, or a singleton would go on collecting IDs for requests that are long finished. So the response, error and failure handlers all go through finishFetch. A null body and a failure pass null, which publishes nothing. An error passes an empty map, so the list is cleared as before and the code is still reported.

The callbacks probably run on the main thread, but the present use of postValue makes no such promise, so the shared state is only touched in synchronized methods. One consequence is that observers of a local change run while the lock is held. A callback on another thread would merely wait for them. The three hand-written rebuild loops also collapse into one applyTo method, which keeps the insertion order and copies every field except isRead.

Tests should hold back the service callback, make a local change and then deliver the answer. They should cover a delete, a single read mark, and mark-all with an extra new message in the answer, plus a delete before the first list. A further case should run a local change between the post and its delivery, which needs an executor that queues main-thread work. It is also worth checking that a fetch begun after a delete shows exactly what the server returns, because changes older than a fetch must not be replayed on it. That last rule relies on the screens running the local step once the server has answered, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Keeps the inbox as a LiveData map keyed by notification ID and wraps the service calls that
- * change it. fetchInboxMessages replaces the whole map from the server. Delete, mark-read and
+ * change it. fetchInboxMessages replaces the whole map from the server, but keeps the local
+ * changes that were made while the fetch was running. Delete, mark-read and
  * mark-all each return a new LiveData that receives an HTTP code. Separate FromLocalList methods
  * rebuild the map locally so observers update without a refetch; callers must invoke both the
  * server step and the local step. Error codes are also posted to the inherited
@@ -30,10 +31,18 @@
      */
     private val inboxMessages = MutableLiveData<Map<Long, InboxMessage>>()
 
+    // The newest map handed to inboxMessages. It differs from the LiveData's value while a posted
+    // map is still waiting for the main thread.
+    private var latestMessages: Map<Long, InboxMessage>? = null
+
+    // One entry per unanswered fetch, holding the local changes made since that fetch began.
+    private val runningFetches = mutableListOf<LocalChanges>()
+
     fun fetchInboxMessages() {
         // Because the map is built fresh on each call, the result replaces the old contents
         // instead of merging with them.
         val inboxMessagesMap = mutableMapOf<Long, InboxMessage>()
+        val localChanges = beginFetch()
         tordeTiaService.getInboxMessages().enqueue {
             onResponse = {
                 getIsTokenGrantValid()
@@ -43,19 +52,17 @@
                     // leave only the second one.
                     inboxMessagesMap[it.notificationID] = it
                 }
-                if (messages != null) {
-                    // A null body leaves the map as it was, while an empty list posts an empty
-                    // map.
-                    inboxMessages.postValue(inboxMessagesMap)
-                }
+                // A null body leaves the map as it was, while an empty list posts an empty map.
+                finishFetch(localChanges, messages?.let { inboxMessagesMap })
             }
             // On an error the list is cleared to an empty map and the code is reported.
             onError = { code, body ->
-                inboxMessages.postValue(mutableMapOf())
-                responseErrorLiveData.postValue(code)
-            }
-            // A failure is only logged; no LiveData receives a value.
+                finishFetch(localChanges, emptyMap())
+                responseErrorLiveData.postValue(code)
+            }
+            // A failure ends the fetch and is logged; no LiveData receives a value.
             onFailure = { error ->
+                finishFetch(localChanges, null)
                 Log.d(TAG, "getInboxMessages -> ${error?.message}")
             }
         }
@@ -110,45 +117,15 @@
     }
 
     /**
-     * Assigning value requires the main thread. When the map is null this does nothing, and an
-     * unknown ID republishes an unchanged copy.
+     * Assigning value requires the main thread. When the map is null this only affects the result
+     * of a running fetch, and an unknown ID republishes an unchanged copy.
      */
     fun deleteInboxMessageFromLocalList(notificationID: Long) {
-        val oldMap = inboxMessages.value
-        val newMap = mutableMapOf<Long, InboxMessage>()
-        oldMap?.let {
-            for ((k, v) in it) {
-                if (k != notificationID) {
-                    newMap[k] = v
-                }
-            }
-            inboxMessages.value = newMap
-        }
+        changeLocally(LocalChanges().apply { deletedIDs.add(notificationID) })
     }
 
     fun markInboxMessageFromLocalListAsRead(notificationID: Long) {
-        val oldMap = inboxMessages.value
-        val newMap = mutableMapOf<Long, InboxMessage>()
-        oldMap?.let {
-            for ((k, v) in it) {
-                // Only the matching entry is replaced; the copy keeps the insertion order of
-                // mutableMapOf.
-                if (k == notificationID) {
-                    // Rebuilt with isRead = true. Every other field is copied unchanged.
-                    newMap[k] = InboxMessage(
-                        notificationID = v.notificationID,
-                        type = v.type,
-                        details = v.details,
-                        isRead = true,
-                        translations =  v.translations,
-                        createdAt = v.createdAt
-                    )
-                } else {
-                    newMap[k] = v
-                }
-            }
-            inboxMessages.value = newMap
-        }
+        changeLocally(LocalChanges().apply { readIDs.add(notificationID) })
     }
 
     /**
@@ -174,24 +151,11 @@
 
     /**
      * Every entry is rebuilt with isRead set to true, on the main thread, and nothing happens
-     * while the map is null.
+     * while the map is null. Messages that a running fetch adds later stay unread.
      */
     fun markAllInboxMessagesFromLocalListAsRead() {
-        val oldMap = inboxMessages.value
-        val newMap = mutableMapOf<Long, InboxMessage>()
-        oldMap?.let {
-            for ((k, v) in it) {
-                newMap[k] = InboxMessage(
-                    notificationID = v.notificationID,
-                    type = v.type,
-                    details = v.details,
-                    isRead = true,
-                    translations = v.translations,
-                    createdAt = v.createdAt
-                )
-            }
-            inboxMessages.value = newMap
-        }
+        val listedIDs = inboxMessages.value?.keys.orEmpty()
+        changeLocally(LocalChanges().apply { readIDs.addAll(listedIDs) })
     }
 
     /**
@@ -208,6 +172,70 @@
         return preferenceUtils.inboxFilterContent
     }
 
+    @Synchronized
+    private fun beginFetch() = LocalChanges().also { runningFetches.add(it) }
+
+    /**
+     * Publishes the fetched messages with the local changes made since the fetch began. When
+     * fetchedMessages is null the fetch just ends.
+     */
+    @Synchronized
+    private fun finishFetch(changes: LocalChanges, fetchedMessages: Map<Long, InboxMessage>?) {
+        runningFetches.remove(changes)
+        if (fetchedMessages != null) {
+            val messages = changes.applyTo(fetchedMessages)
+            latestMessages = messages
+            inboxMessages.postValue(messages)
+        }
+    }
+
+    @Synchronized
+    private fun changeLocally(change: LocalChanges) {
+        runningFetches.forEach { it.add(change) }
+        val isDelivered = latestMessages === inboxMessages.value
+        val messages = change.applyTo(latestMessages ?: return)
+        latestMessages = messages
+        if (isDelivered) {
+            inboxMessages.value = messages
+        } else {
+            // A posted map is still waiting and would overwrite a value assigned here, so it is
+            // replaced instead.
+            inboxMessages.postValue(messages)
+        }
+    }
+
+    private class LocalChanges {
+        val deletedIDs = mutableSetOf<Long>()
+        val readIDs = mutableSetOf<Long>()
+
+        fun add(other: LocalChanges) {
+            deletedIDs.addAll(other.deletedIDs)
+            readIDs.addAll(other.readIDs)
+        }
+
+        /**
+         * This returns a new map that keeps the insertion order of the given one.
+         */
+        fun applyTo(messages: Map<Long, InboxMessage>): Map<Long, InboxMessage> {
+            val newMap = mutableMapOf<Long, InboxMessage>()
+            for ((k, v) in messages) {
+                if (k in deletedIDs) continue
+                newMap[k] = if (k in readIDs) markedAsRead(v) else v
+            }
+            return newMap
+        }
+
+        // Rebuilt with isRead = true. Every other field is copied unchanged.
+        private fun markedAsRead(message: InboxMessage) = InboxMessage(
+            notificationID = message.notificationID,
+            type = message.type,
+            details = message.details,
+            isRead = true,
+            translations = message.translations,
+            createdAt = message.createdAt
+        )
+    }
+
     companion object {
         private const val TAG = "InboxRepository"
     }
